When the frame's image is already a bitmap in a supported config, its own bitmap goes straight to the first transformation. A transformation that draws in place or recycles its input then damages the frame that the caller still holds. Callers that go on using the input frame need a way to ask that its bitmap be left untouched. This should be opt-in, because it costs memory, and existing calls must behave as they do today.

The header comment says that a bitmap in a supported config is used as is, and the loop starts from `var output = bitmap`. For such a frame, the first `transform` call therefore receives the same `Bitmap` instance that `s.image` holds. Nothing stops a transformation from drawing on that instance or recycling it. The function returns a new `ImageFrame`, which suggests that the input is independent of the result, but the pixels can be shared.

Take a frame with a mutable ARGB_8888 bitmap and one transformation that paints it grey in place and returns it. Today `output` is the input's bitmap, so both the returned frame and `s` end up grey. With the new parameter `keepInputIntact` set to true, the transformation paints a copy: the returned frame is grey and `s.image` keeps its colours. If the transformation recycles its input and returns a fresh bitmap, today `s` is left with a recycled bitmap, while with the parameter set only the copy is recycled.

I make this a parameter with the default false instead of always copying. A copy needs roughly as much memory again as the source, and many transformations probably allocate their own output anyway, so the cost should fall only on callers that need the input afterwards. Existing Kotlin calls with four arguments compile unchanged and take the path without a copy. A Java caller would have to pass the extra argument, but a suspend function is probably called from Kotlin only.

The copy belongs just before the loop, not inside the branch that accepts a supported config. There I can compare `bitmap === a.bitmap`, which asks directly whether the loop is about to start from the input's own instance. A bitmap that has been redrawn into a new one is not copied a second time. One copy is enough for any number of transformations, because each later one only gets what the previous one returned. The promise covers `BitmapImage` inputs only. Whether `BitmapConverter` can hand back a bitmap that some other kind of image wraps still has to be checked, so the KDoc limits the promise accordingly.

The copy keeps the source's mutability, so a transformation that looks at `isMutable` makes the same choice as before. A null config falls back to ARGB_8888, because `Bitmap.copy` needs a config. `Bitmap.copy` can also fail by returning null. Falling back to the shared bitmap would silently break what the caller asked for, so I throw an `IllegalStateException` instead. An empty transformation list still returns `s` itself, with no copy, since nothing touches the bitmap.

A test should use an in-place transformation on a mutable bitmap and check that the input's pixels survive with the parameter set and change without it. It should also check that a transformation returning its argument yields a bitmap different from the input's when the parameter is true, and the same instance when it is false. A third case should confirm that an empty list returns the same frame either way. The header comment also needs to mention the copy, because "used as is" is no longer always true.

@@ -2,9 +2,9 @@
  * Applies the request's transformation list to a decoded frame's image. The result is a new
  * ImageFrame that keeps the input's sampled flag, data source and cache key. The input frame comes
  * back unchanged when the list is empty, or when the image is not a BitmapImage and CONVERT_IMAGE
- * is false. A bitmap in a supported config is used as is. Any other image is redrawn through
- * DrawableConverter and BitmapConverter with the options' config, size, scale, max size and
- * precision.
+ * is false. A bitmap in a supported config is used as is, or as a copy when the caller asks for
+ * the input to be kept intact. Any other image is redrawn through DrawableConverter and
+ * BitmapConverter with the options' config, size, scale, max size and precision.
  */
 package unnamed
 
@@ -12,7 +12,18 @@
 
 object BitmapPreparer {
 
-    suspend fun prepareBitmap(s: ImageFrame, yg: SuspendSubject, lr: ImageOptions, vg: EventHelper): ImageFrame? {
+    /**
+     * With [keepInputIntact] set, a [BitmapImage] input never hands its own bitmap to a
+     * transformation, so the caller can go on using [s] even if a transformation draws on its
+     * argument or recycles it. This costs one extra bitmap and is off by default.
+     */
+    suspend fun prepareBitmap(
+        s: ImageFrame,
+        yg: SuspendSubject,
+        lr: ImageOptions,
+        vg: EventHelper,
+        keepInputIntact: Boolean = false
+    ): ImageFrame? {
         val transformations = Extras.requestExtra(yg, ImageExtras.TRANSFORMATIONS) as List<*>
         if (transformations.isEmpty()) {
             return s
@@ -46,12 +57,26 @@
                 Extras.optionsExtra(lr, ImageExtras.MAX_SIZE) as SizeSpec, lr.precision === PrecisionMode.INEXACT
             )
         }
+        // Later transformations only get what the first one returns, so one copy is enough.
+        val first = if (keepInputIntact && a is BitmapImage && bitmap === a.bitmap) {
+            copyBitmap(bitmap)
+        } else {
+            bitmap
+        }
         // Each transformation takes the previous one's output at the requested size.
-        var output = bitmap
+        var output = first
         val count = transformations.size
         for (index in 0 until count) {
             output = (transformations[index] as Transformation).transform(output, lr.size)
         }
         return ImageFrame(BitmapImage(output), s.sampled, s.dataSource, s.cacheKey)
     }
+
+    // The copy is mutable only if the source is, so transformations see the same kind of bitmap.
+    private fun copyBitmap(source: Bitmap): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return checkNotNull(source.copy(config, source.isMutable)) {
+            "Could not copy the input bitmap with config $config."
+        }
+    }
 }
